Reading one value out of a warning's extra info is clumsy. Callers must fetch the whole map, look up the identifier, check for a missing entry and check for an empty list. Warnings should offer direct, null-safe lookups by info identifier that cannot be used to change the warning's info.

Today the only way into a warning's additional info is `getInfo`, which hands back the stored `HashMap<String, ArrayList<String>>` itself. Any caller that wants a single detail must call `get` on that map. It has to handle a null result when the identifier is absent and an empty list when the identifier is present but has no values. Because the map and its lists are the live ones, any caller that touches them also changes the warning's equality and hash. That is an easy mistake when all the caller wanted was to read.

I want two read-only lookups on the warning itself. One returns all values for an identifier, and an empty list if there are none. The other returns the first value, or null. Null fits the second because the fields are already plain nullable references with no Optional anywhere in the class. I keep `getInfo` exactly as it is, since the Kotlin implementation constructs these warnings and other code may depend on the live map. The list lookup wraps the stored list in `Collections.unmodifiableList`. It does not copy, so it stays cheap. Callers get a view they cannot write through, but it still reflects later changes made via `getInfo`. I name the return type `java.util.List`, fully qualified, to match the file's existing style of not importing anything.

Edge cases: an identifier mapped to a null list is treated like an absent one. A null identifier is fine, because `HashMap.get(null)` is allowed. If `info` itself is null, both lookups throw, just as `equals` and `hashCode` already do. The constructor comment lists which methods throw on null fields, so it has to mention these lookups as well. Tests should cover a present identifier, an absent one, one with an empty list, and that the returned list rejects `add`.

For example, take info holding "device" mapped to ["left", "right"]. Asking for all values of "device" gives ["left", "right"], and asking for the first gives "left". Asking for "missing" gives an empty list and null respectively. Today, `getInfo().get("missing")` returns null, and calling `get(0)` on it throws a NullPointerException.

@@ -13,7 +13,8 @@
 
     /**
      * Arguments are stored as given, with no copies and no null checks. hashCode throws if any
-     * field is null, and equals throws if this warning's message or info is null.
+     * field is null, equals throws if this warning's message or info is null, and the info
+     * lookups throw if info is null.
      */
     public RemoteControlWarning(
             RemoteControlWarningCode warningCode,
@@ -39,6 +40,25 @@
         // Returns the stored map itself, so changes made through it alter this warning, its
         // equality and its hash.
         return info;
+    }
+
+    /**
+     * The values recorded under the given info identifier, or an empty list if there are none.
+     * The returned list is read-only; it reflects later changes to the stored list.
+     */
+    public java.util.List<String> getInfoValues(String key) {
+        java.util.ArrayList<String> values = info.get(key);
+        if (values == null)
+            return java.util.Collections.emptyList();
+        return java.util.Collections.unmodifiableList(values);
+    }
+
+    /** The first value recorded under the given info identifier, or null if there is none. */
+    public String getFirstInfoValue(String key) {
+        java.util.ArrayList<String> values = info.get(key);
+        if (values == null || values.isEmpty())
+            return null;
+        return values.get(0);
     }
 
     @Override
